When the edit-line screen opens with a layout that leaves the action radio group unchecked, no action is selected. The first action's radio button is already looked up during binding but then thrown away. The user can press save with nothing chosen, and nothing on screen puts the form back to a sensible default.

The binding should check the first action when the group has no selection, and should leave any existing selection alone. The activity should also be able to ask the binding to check that default action again, for example after clearing the form.

The binding constructor looks up the first action's radio button by `R.id.actionButtonRadio0` into the local `radioButton0`, then drops it. It is never stored and never used. Only `contactName` and `actionRadioGroup` land on the activity, and the two button views are kept so their listeners can be detached.

If the layout does not declare a checked button, `actionRadioGroup.getCheckedRadioButtonId()` returns -1 after binding. The save listener is then reached with no action chosen. The lookup for the first button is already paid for and already fails loudly when that view is missing. Using its result is the natural fix.

Preselection belongs here. This is where the required view is known to exist and to be a `RadioButton`. I test against `View.NO_ID` because that is the value `RadioGroup` reports for "nothing checked", and only in that case do I call `setChecked(true)`.

A layout that sets its own checked button keeps it, because the condition is false. Take a group whose second button is checked in XML: it still reports that button's id, exactly as today. Take an unchecked group: today it reports -1 after binding, and afterwards it reports the id of `actionButtonRadio0`.

The button is probably a child of `actionRadioGroup`. If so, checking it goes through the group's own child tracking, and the group's checked id updates as expected.

The check runs before the click listeners are attached, and it touches nothing but the group and its first action button. If the activity has already set a checked-change listener on the group before binding, that listener will see this change. That is the same event a user tap would produce.

State that the activity restores later, in `onRestoreInstanceState`, comes after construction, so a restored choice still wins over the default.

For the "back to default" need, I keep the button in a new public field, `defaultActionButton`. I expose `selectDefaultAction()`, which checks it again. A method on the binding fits better than a new field on the activity: the activity class lives elsewhere, and I should not define things there from this file.

The method has to behave sensibly after `unbind`. By then `target` is null and the stored button has been released. So the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, rather than a bare NullPointerException. That keeps one consistent message for any use of a cleared binding.

`unbind` must drop the new reference together with the other view references. Otherwise the binding would keep a view, and with it the activity's view tree, alive. I clear it right after the activity's fields and before the listeners are detached. The existing order remains intact: activity fields first, then listeners, then `super.unbind()`. The class header comment describes what the binding keeps and does, so it needs to mention the preselection and the new method. The other comments stay true.

No caller-visible name changes. Both constructors keep their signatures. `target`, `searchImageButtonView` and `saveButtonView` are untouched. The only difference callers can notice is the initial checked state when the layout gives none, plus the new field and method. No new import is needed, since `RadioButton` and `View` are already imported.

A test should pin down three things, using a layout with an unchecked group. First, after constructing the binding, `getCheckedRadioButtonId()` equals the id of `actionButtonRadio0`. Second, with a layout that checks a different button, that id is preserved. Third, `selectDefaultAction()` re-checks the first button after another one was chosen, and throws `IllegalStateException` once `unbind` has run, while `unbind` still throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds EditLineActivity's contact name label and action radio group by id and attaches click
- * listeners to the search and save buttons, after the base binding has run. The button views are
+ * listeners to the search and save buttons, after the base binding has run. The first action
+ * button is kept and checked when the group starts without a selection; selectDefaultAction checks
+ * it again. The button views are
  * kept so unbind can detach their listeners. unbind clears the activity's fields, then the
  * listeners, then the base bindings. It may be called only once; a second call throws
  * IllegalStateException.
@@ -23,6 +25,7 @@
     public EditLineActivity target;
     public View searchImageButtonView;
     public View saveButtonView;
+    public RadioButton defaultActionButton;
 
     public EditLineActivity_ViewBinding(EditLineActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,6 +43,12 @@
         RadioButton radioButton0;
         radioButton0 = Utils.findRequiredViewAsType(source, R.id.actionButtonRadio0,
                 "field 'actionButtonRadio0'", RadioButton.class);
+        defaultActionButton = radioButton0;
+        // A layout that leaves the group unchecked would let save run with no action chosen, so
+        // the first action is checked unless a selection is already present.
+        if (target.actionRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioButton0.setChecked(true);
+        }
         View view;
         view = Utils.findRequiredView(source, R.id.searchImageButton, "method 'onSearchImageButtonClick'");
         searchImageButtonView = view;
@@ -48,6 +57,15 @@
         view = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveButtonClick'");
         saveButtonView = view;
         view.setOnClickListener(new LineSaveClickListener(this, target));
+    }
+
+    /**
+     * Checks the first action again, e.g. after the activity clears the group. Throws
+     * IllegalStateException once the bindings are cleared.
+     */
+    public void selectDefaultAction() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        defaultActionButton.setChecked(true);
     }
 
     @Override
@@ -60,6 +78,7 @@
 
         target.contactName = null;
         target.actionRadioGroup = null;
+        defaultActionButton = null;
 
         // Both listeners are detached before the view references are dropped, so a late click
         // cannot reach the released activity.
